A product listing whose category has no subcategories, which includes search results, shows a blank grid when nothing matches. The screen says nothing, so the user cannot tell an empty result from a failure or a slow load. Categories with subcategories already have a "no products" view for this situation. Listings without subcategories should show the same view in place of the grid when their first page comes back empty, but not while a request is running or when an error is shown. The grid must return once products arrive. Categories with subcategories should behave as they do now.

The gap starts in handleSubCategories. Its comment says that, with no children, the subcategory adapter is attached empty and the products LiveData is never observed. The "no products" handling for categories with children hangs on that LiveData, so a childless category never reaches it. Such a listing relies only on the items observer.

The items observer does nothing special for an empty batch. On a first page it calls adapter.replaceItems(products), logs the impression, and then clears errorMessage and showError. For a search with no matches, products is an empty list, so the grid is emptied and any earlier error disappears as well. The user is left with a header and blank space. If the first page holds two products, the same path works well, which is why the gap is easy to miss.

The simplest idea is to subscribe childless categories to products too. I reject it because both observers append to the same adapter, and the file header says that products only appends. If the view model publishes the same page through both, a childless listing could show products twice. I would rather react to items, which already drives this grid and knows through isFirstPage whether a batch replaces or extends it.

Showing the layout directly inside the items observer is not enough either, because the task says it must stay away while a request is running. The view model may publish items before or after it sets isLoading to false, and I should not depend on that order. So I keep a small flag, isListingEmpty, and one function, updateEmptyListing, that combines the flag with the current loading value. The isLoading observer and the items observer both call it, so whichever signal comes last settles the screen.

Take a search that returns an empty first page while isLoading is still true. Today the grid simply becomes blank and stays that way. With the new lines, isListingEmpty becomes true, the grid is hidden and the "no products" layout stays hidden. When isLoading turns false, its observer runs the function again and the layout appears. If isLoading is already false when the empty page arrives, the layout appears at once. If the user then runs a search that returns two products, the layout hides as soon as loading starts, and the new first page sets the flag to false, which brings the grid back.

Follow-up pages need separate treatment. An empty page that is not the first one usually means that the end of the list has been reached, and the products already on screen must stay. For example, after a first page of ten products the flag is false, and an empty second page leaves it false, so the grid remains visible. Only a non-empty follow-up page changes the flag, and it can only set it to false. An empty follow-up page after an empty first page therefore does not bring the blank grid back.

Errors also matter. Suppose a search finds nothing and the next one fails. The errors observer sets the message and showError, but without further work the flag would still be true, and the "no products" view could appear together with the error. Claiming that nothing matched would be wrong there, since the request never succeeded. I therefore reset the flag in that observer and update the views. A later successful retry delivers items again and decides the flag afresh.

Categories with children must keep their present behaviour, so updateEmptyListing returns immediately when category.children is not empty. The items observer still records the flag for them, but nothing reads it to change a view. The impression logging also stays as it is: an empty batch is still passed to logProductImpressionEvent, because what analytics receives is a separate question.

One thing has to be checked in the layout. For childless categories, the function sets the visibility of recyclerViewMobiles and layoutNoProducts on every loading change. If the XML binds the visibility of either view to loading or showError, the two mechanisms could compete. The same ViewVisibilityUtils calls are probably already applied to both views for categories with children, so I expect no conflict, but I would open the layout before relying on that. The comment in handleSubCategories and the file header should also mention the childless case, so that nobody looks for it under products.

A test should launch the screen with a childless category and drive the LiveData directly. It should pin an empty first page with loading ending before and after it, an empty second page after a non-empty first page, an error after an empty result, and a non-empty result after an empty one. One more case should use a category with children, deliver an empty first page through items alone, and check that neither view changes visibility.

@@ -6,7 +6,8 @@
  * items, which replaces the grid on the first page and appends after it; when the category has
  * children they also arrive through products, which only appends. Tapping a product opens one of
  * three detail screens chosen by productAction, and both taps and delivered pages are logged to
- * Firebase and MoEngage.
+ * Firebase and MoEngage. When the category has no children, an empty first page swaps the grid for
+ * the "no products" layout.
  */
 package com.zalmevio.mobile.ecommerce.productListing
 
@@ -67,6 +68,11 @@
      */
     private lateinit var category: EcommerceLandingParentCategoryInformation
     private lateinit var subCategoryAdapter: RecyclerViewAdapterSubCategory
+    /**
+     * True after items has delivered an empty first page, until products or an error arrive. Only
+     * updateEmptyListing reads it, and only for a category without children.
+     */
+    private var isListingEmpty = false
 
     override fun onBackPressed() {
         AnalyticsService.logNoParametersEvent("ecommerce_back_tapped")
@@ -141,6 +147,9 @@
         // follows the view model.
         viewModel.isLoading.observe(this, Observer {
             binding.loading = viewModel.isLoading.value
+            // An empty page may arrive before loading ends, so the "no products" layout is
+            // decided again here.
+            updateEmptyListing()
         })
 
         viewModel.setCategory(category)
@@ -310,9 +319,17 @@
         viewModel.items.observe(this, Observer { products ->
             if (viewModel.isFirstPage) {
                 adapter.replaceItems(products)
+                // Only a first page can start an empty listing, such as a search without matches.
+                isListingEmpty = products.isEmpty()
             } else {
                 adapter.appendItems(products)
-            }
+                // An empty follow-up page is just the end of the list, so it never marks a
+                // listing that already shows products as empty.
+                if (products.isNotEmpty()) {
+                    isListingEmpty = false
+                }
+            }
+            updateEmptyListing()
             logProductImpressionEvent(products)
             binding.errorMessage = ""
             binding.showError = false
@@ -323,6 +340,10 @@
             // with the error view.
             binding.errorMessage = viewModel.errors.value!!.errorMessage
             binding.showError = true
+            // A failed request says nothing about matches, so an earlier empty result gives way
+            // to the error view.
+            isListingEmpty = false
+            updateEmptyListing()
         })
     }
 
@@ -397,7 +418,7 @@
         subCategoryAdapter = RecyclerViewAdapterSubCategory(this)
         binding.recyclerSubCategories.adapter = subCategoryAdapter
         // With no children, the adapter is attached empty and the products LiveData is never
-        // observed.
+        // observed; updateEmptyListing handles the "no products" layout in that case.
         if (category.children.isNotEmpty()) {
 
             subCategoryAdapter.submitList(category.children)
@@ -430,6 +451,27 @@
             }
 
         })
+    }
+
+    /**
+     * Swaps the grid for the "no products" layout when a category without children has nothing to
+     * show, and swaps it back once it has. The layout waits until loading has finished. Categories
+     * with children are left to observeCategoryProducts.
+     */
+    private fun updateEmptyListing() {
+        if (category.children.isNotEmpty()) return
+
+        if (isListingEmpty) {
+            ViewVisibilityUtils.hide(binding.recyclerViewMobiles)
+        } else {
+            ViewVisibilityUtils.show(binding.recyclerViewMobiles)
+        }
+
+        if (isListingEmpty && viewModel.isLoading.value != true) {
+            ViewVisibilityUtils.show(binding.layoutNoProducts)
+        } else {
+            ViewVisibilityUtils.hide(binding.layoutNoProducts)
+        }
     }
 
     fun showFilterBottomSheet() {
